When several threads are blocked waiting for a permit, two quick releases can leave one of them asleep even though a permit is available for it. Every released permit should be able to reach a waiting thread, so that callers do not hang until some later, unrelated release.

Both release() and releaseOne() only signal when the count is zero or below. If permits is already positive they run ++permits and return without waking anyone. That assumes a positive count means nobody is still asleep, and releaseOne() itself breaks the assumption: it sets permits to 1 and calls notify(), so one waiter wakes and any others stay asleep. A release that arrives before the woken thread has taken its permit then adds a permit silently.

Take permits at 0 with threads A and B waiting, and two releaseOne() calls before A gets the monitor back. Today the first call sets permits to 1 and wakes A, and the second raises it to 2 and wakes nobody. A takes one permit, 1 is left, and B sleeps on beside it. With the new lines the second call also notifies, so B wakes and both permits are used. If the second call is release() instead, the present result is the same, because its positive branch is silent too, so both methods need the signal.

In the positive branch of release() I use notify() rather than notifyAll(). One added permit can serve one more thread, and waking everybody would mostly send them back to waiting. The branch that starts from zero or below keeps its documented wake-up of all waiters. In releaseOne() the signal moves after the if/else, since each call adds one permit and should wake one waiter in either case. Replacing notify() with notifyAll() there would also cure the hang, but it would defeat the purpose of the method. The counts themselves do not change, and the Javadoc of both methods has to describe the new wake-up.

With no thread waiting, the extra notify() does nothing, so the LOCK.release() and LOCK.acquire() calls in WorkThread should be unaffected. A waiter that wakes and finds its permit already taken probably waits again in acquire(), while a timed waiter may give up early; that is worth checking. A test should park two threads, call releaseOne() twice while holding the monitor so that neither can run in between, and assert that both finish and permits ends at 0. A second case should use releaseOne() followed by release().

@@ -85,11 +85,15 @@
     }
 
     /**
-     * 释放一个 "许可证" 。如果此前没有许可证，则唤醒所有等待的线程
+     * 释放一个 "许可证" 。如果此前没有许可证，则唤醒所有等待的线程；
+     * 如果已有许可证，则再唤醒一个等待的线程
      */
     public synchronized void release() {
         if (permits > 0) {
             ++permits;
+            // Threads may still be waiting here, since releaseOne() and openOne() wake only one.
+            // The added permit can serve one more of them.
+            notify(); // Only Wake One
         } else {
             // From zero or below the count jumps to exactly one, dropping any negative value.
             permits = 1;
@@ -109,16 +113,17 @@
     }
 
     /**
-     * 释放一个 "许可证" 。如果此前没有许可证，则只唤醒一个等待的线程
+     * 释放一个 "许可证" 。无论此前是否有许可证，每次调用都只唤醒一个等待的线程
      */
     public synchronized void releaseOne() {
         if (permits > 0) {
             ++permits;
         } else {
             permits = 1;
-            // Only one waiter wakes; the others keep waiting.
-            notify(); // Only Wake One
         }
+        // Each call adds one permit, so each call wakes one waiter; the others keep waiting.
+        // A positive count does not mean that nobody waits: the thread woken before may not have run yet.
+        notify(); // Only Wake One
     }
 
     /**
